When the selection changes quickly, an older classification can replace a newer one in the store. Each call to `classifyCached` writes its result when the classifier returns, whatever has been requested meanwhile. A slow call for an earlier selection can therefore leave the store holding a result for text the user no longer has selected, even when the right result was already there.

Within one `TextClassificationCache`, a finished classification should reach the store only if it still answers the most recent request, including requests served from the store. Superseded calls should still complete normally, and the signature must not change.

`classifyCached` takes the mutex twice: once to compare the stored `SelectionResult` with the requested text and range, and once to assign the new result. `classifyText` runs between the two with the mutex free. The second block assigns `state.value` unconditionally, so the store ends up with whichever call finishes last, not whichever call was made last. The existing comment there says the store only caches the most recent text and range, but that is true only when calls finish in the order they started.

Take an empty store and the text "open settings". Call A asks for the range 0 to 4, and call B then asks for 5 to 13 while A is still in the classifier. If B finishes first, it stores the result for "settings", and A then overwrites it with the result for "open". With the new lines, B has replaced A's input as the latest request, so A's result fails the comparison and the store keeps 5 to 13.

The cached path has the same problem. Suppose the store already holds 5 to 13, A asks for 0 to 4, and the user goes back to 5 to 13 before A finishes. That last call finds a match and returns without classifying, and today A then replaces the matching result. This is why the latest request has to be recorded for every call, before the comparison with the store, and not only for calls that reach the classifier. With the new lines the hit updates `latestRequest`, and A's late result is dropped.

Holding the mutex during classification would also put the writes in order, but a new selection would then wait for the classification of an old one to finish, so I rule that out. A counter is the other obvious choice: each call takes a number and writes only if its number is still the highest. That is too strict when two calls carry the same input. The first would be discarded although its answer is right, and if the second then failed or was cancelled, nothing would be stored for that input. Comparing the text and range avoids this, because either call may write as long as the latest request has the same input.

I therefore keep a small private `ClassificationRequest` with the text and range, and a private `latestRequest` on the owner. Its `matches` uses `TextRangeUtil.rangesEqual` and `ComposeAppUtilsKt.objectsEqual`, the same helpers the store check uses, so both checks share one notion of equal input. The field is assigned in the first locked block and read in the second, so it needs no synchronization of its own. The request is recorded in the same critical section as the store check, which leaves no gap for another call to slip between them.

Some behaviour stays deliberately as it is. Two calls with the same input can still both classify, and if that input is still the latest request, both write and the later write wins. If the newest call throws, the store keeps its previous content and an older call for a different range still does not write. That is acceptable, because the older range is no longer the one wanted, and a retry of the newest input will not match the store and will classify again.

The one thing a caller can notice is that a superseded call returns `Unit` without its result ever appearing in the store. `TextSelectionLambda` passes the owner, the text, `result.packedValue` and a classifier, and that call compiles unchanged. Code that reads the store probably compares text and range already, but that still has to be checked. The ordering is also tracked per owner, so if several owners are ever given the same store, they can still overwrite each other. The comments on the store and on the return value need to say these things.

A test should use a fake classifier that blocks until released. It should cover B finishing before A, a cache hit arriving while A is blocked, and two overlapping calls with equal input where the second one throws; in that last case the first result must still be stored. A plain sequence of two different ranges should continue to leave the second range in the store.

@@ -2,7 +2,9 @@
  * Classifies a text range with the platform TextClassifier and keeps the latest result in a shared
  * state store. The classifier call is skipped when the stored result already has the same text and
  * range. The mutex guards only the read and the write of the store, not the classification between
- * them. Two callers with the same input can therefore both classify, and the later write wins.
+ * them. Calls can therefore finish in a different order than they started, so a result is stored
+ * only while its text and range still match the latest request made through the same owner. Two
+ * callers with the same input can both classify, and the later write wins.
  * Locale hints come from buildLocaleList, and cache and mutex must be set before classifyCached
  * runs.
  */
@@ -27,6 +29,18 @@
     public var pending: Any? = null
     public lateinit var mutex: Mutex
 
+    // Input of the most recent classifyCached call, including calls answered from the cache.
+    // Read and written only while mutex is held.
+    private var latestRequest: ClassificationRequest? = null
+
+    // Requests are compared by input rather than by identity, so that overlapping calls for the
+    // same text and range can each store their result.
+    private class ClassificationRequest(val text: CharSequence, val range: Long) {
+        fun matches(other: ClassificationRequest): Boolean =
+            TextRangeUtil.rangesEqual(range, other.range) &&
+                ComposeAppUtilsKt.objectsEqual(text, other.text)
+    }
+
     public fun buildLocaleList(): LocaleList {
         val config = localeConfig
         if (config != null) {
@@ -46,12 +60,17 @@
             val mutex = owner.mutex
             val state = owner.cache
             val defaults = SelectionConstants.DEFAULT
+            val request = ClassificationRequest(text, range)
             val cached = mutex.withLock {
+                // Recorded even when the store already has the answer, so that a slower call for
+                // another range cannot replace that answer afterwards.
+                owner.latestRequest = request
                 val value = state.value as SelectionResult?
                 value != null && TextRangeUtil.rangesEqual(range, value.range) && ComposeAppUtilsKt.objectsEqual(text, value.text)
             }
-            // Both paths return Unit, so callers read the classification from cache rather than
-            // from the return value.
+            // Every path returns Unit, so callers read the classification from cache rather than
+            // from the return value. A call superseded by a newer one may find no result of its
+            // own there.
             if (cached) return Unit
 
             val classification = textClassifier.classifyText(
@@ -63,9 +82,12 @@
             )
 
             mutex.withLock {
-                // Overwrites any earlier result, so the store only ever caches the most recent
-                // text and range.
-                state.value = SelectionResult(text, range, classification)
+                // Another call may have asked for a different text or range during the
+                // classification. This result is then outdated and must not overwrite the store.
+                val latest = owner.latestRequest
+                if (latest != null && latest.matches(request)) {
+                    state.value = SelectionResult(text, range, classification)
+                }
             }
             return Unit
         }
